Opening the history screen lists the saved-media folder on the main thread. `loadMedia` calls `listFiles` before any scheduler is involved, so only the mapping of files into items runs on the io thread. On a slow or crowded storage card this stalls the UI.

The missing-folder case also skips the step that cancels an earlier load. A stale list can therefore still arrive and replace the empty state.

Wanted: the folder is read off the main thread, and every call cancels any earlier load first. An empty or missing folder still ends in the empty state, with the spinner hidden.

Today `loadMedia` starts by building the folder path from `Environment.getExternalStorageDirectory()`, the downloads directory and `PATH`. It then calls `listFiles(fileFilter)` right away, on whatever thread called `loadMedia`. The activity calls it directly, so that is the main thread.

Only after the array exists does the Rx chain start. `Observable.from(files).flatMap(this).toList()` is then subscribed on `Schedulers.io()`. The comment says "The mapping runs on the io scheduler", and that is accurate but misleading. The expensive part is the directory scan plus the filter calling `getName` on every entry, and that part never leaves the main thread. The per-file mapping in `call` only wraps a path in a `StoredItem`, which is cheap.

The second weakness is in the `files == null` branch. It calls `mvpView.showEmpty()` and returns. It never reaches the line that unsubscribes the previous `subscription`, and it never touches the progress indicator.

Here is the sequence that goes wrong. A first `loadMedia` finds files and starts a load. The folder then disappears, for example because it was deleted or storage was unmounted, and a second `loadMedia` runs. The second call shows the empty state at once. The first load is still live, though, and when it finishes its `HistorySubscriber` calls `showMedia` with the old list and then `showProgress(false)`. The view ends up showing files that no longer exist. This is exactly the out-of-order delivery the existing comment says the cancel is there to prevent.

Both problems have one cause: the listing sits outside the stream. If the scan moves inside the observable, it runs where the subscription runs. The null case then becomes an ordinary stream outcome instead of a separate early return. To do that, I wrap the scan in `Observable.defer` with a small inner `Func0<Observable<File>>`. On subscription it builds the folder, calls `listFiles(fileFilter)`, and returns `Observable.<File>empty()` for null or `Observable.from(files)` otherwise.

Because `subscribeOn(Schedulers.io())` governs where the subscription and therefore the deferred call happen, the scan lands on the io thread. `observeOn(AndroidSchedulers.mainThread())` still brings the result back to the main thread.

I make the deferring function an inner class, like the existing `PathToStoredItem` and `HistorySubscriber`, rather than an anonymous class inline. This matches how the file already organises its Rx callbacks and keeps `loadMedia` short. Being a non-static inner class, it reaches `fileFilter` and `PATH` directly, so it needs no presenter field.

I also considered an alternative suggested by the current shape: keep the null check but move the unsubscribe and a `showProgress(false)` into that branch. That would fix the stale delivery, but the scan would stay on the main thread. It would also keep two separate paths to the empty state. With the scan inside the stream, there is a single path.

The null case no longer needs its own view call. An empty `Observable` fed through `flatMap(this).toList()` still emits exactly one list, an empty one, before completing. `HistorySubscriber.onNext` already turns an empty list into `showEmpty`, and `onCompleted` hides the spinner.

So `loadMedia` now always does the same thing. It calls `showProgress(true)`, cancels any earlier `subscription`, wires a fresh subscriber, and subscribes. I update the comment above the chain to say that listing and mapping both run on io and that a missing folder yields an empty list. I also move the comment about `listFiles` returning null or an empty array next to the scan it describes. The `onNext` comment gets a short mention that the empty list also covers a missing folder. The class header currently says only the gathering happens on an io thread, so I reword it to say the listing does too.

Two example inputs show the difference. First, a folder holding `a.jpg` and `b.mp4`. Today the scan returns both files on the main thread. The io thread maps them into `StoredItem`s with types "image/jpg" and "video/mp4", and `showMedia` receives a two-item list. After the change the view sees the same `showProgress(true)`, the same two-item list and the same `showProgress(false)`, but the scan happens on io.

Second, a missing folder. Today the view gets `showEmpty` synchronously and nothing else, and any earlier load survives. After the change the view gets `showProgress(true)`, any earlier load is cancelled, and `showEmpty` follows from `onNext` with an empty list. Then `showProgress(false)` arrives from `onCompleted`.

That spinner flash for a missing folder is one difference a caller can notice. It is also what an empty-but-present folder already does today, so both cases now behave alike. `showEmpty` now arrives asynchronously instead of during the `loadMedia` call. Probably nothing in the activity depends on it being synchronous, since `showMedia` has always arrived that way.

Some things stay as they are. `detachView` still unsubscribes the one `subscription` field, which now always holds the latest load. Because the scan is deferred, unsubscribing before the io thread starts it means the scan is simply skipped. An exception from `getExternalStorageDirectory` or `listFiles`, such as a `SecurityException`, now reaches `onError` and shows the error state instead of crashing on the main thread. `share`, `getType`, the filter and `PathToStoredItem` are untouched. The import list gains `rx.functions.Func0`.

A test should pin down four things. For a missing folder, the view receives `showProgress(true)`, `showEmpty` and `showProgress(false)` in that order. A second `loadMedia` cancels the first, so a delayed first result never reaches `showMedia`. A folder with matching files still delivers one list holding every accepted file. With the io scheduler replaced by a test scheduler, nothing touches the file system until that scheduler is triggered, which proves the scan left the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Finds saved media in the Downloads StorySaver folder and hands it to the attached view.
  * loadMedia lists the folder with a suffix filter and turns each file into a StoredItem through
- * call. The items are gathered into one list on an io thread and delivered to HistorySubscriber on
- * the main thread. attachView must come before loadMedia or share, and detachView drops the view
- * and cancels a running load.
+ * call. Listing the folder, mapping the files and gathering the items into one list all run on an
+ * io thread, and the list is delivered to HistorySubscriber on the main thread. Every loadMedia
+ * cancels the load before it. attachView must come before loadMedia or share, and detachView drops
+ * the view and cancels a running load.
  */
 package io.syteno.storysaverforinsta.ui.history;
 
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,26 +56,20 @@
     }
 
     public void loadMedia() {
-        // Builds the external storage root plus "/Download/StorySaver/". listFiles returns null
-        // when the folder is missing or unreadable, and an empty array when nothing matches.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + PATH).listFiles(fileFilter);
-        if (files == null) {
-            mvpView.showEmpty();
-        } else {
-            mvpView.showProgress(true);
-            // Cancels any earlier load so two lists cannot arrive out of order.
-            if (subscription != null) subscription.unsubscribe();
-            HistorySubscriber subscriber = new HistorySubscriber();
-            // Set before subscribing because every callback reaches the view through this field.
-            subscriber.presenter = this;
-            // The mapping runs on the io scheduler and results come back on the main thread.
-            // toList emits one list even with no files, and onNext turns that empty list into
-            // showEmpty.
-            subscription = Observable.from(files).flatMap(this).toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(subscriber);
-        }
+        mvpView.showProgress(true);
+        // Cancels any earlier load so two lists cannot arrive out of order, also when the
+        // folder turns out to be missing.
+        if (subscription != null) subscription.unsubscribe();
+        HistorySubscriber subscriber = new HistorySubscriber();
+        // Set before subscribing because every callback reaches the view through this field.
+        subscriber.presenter = this;
+        // Listing the folder and mapping the files both run on the io scheduler, and results
+        // come back on the main thread. A missing folder gives no files, toList still emits one
+        // empty list, and onNext turns that empty list into showEmpty.
+        subscription = Observable.defer(new MediaFiles()).flatMap(this).toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 
     public void share(StoredItem storedItem) {
@@ -117,7 +113,8 @@
 
         @Override
         public void onNext(List<StoredItem> list) {
-            // An empty list shows the empty text instead of clearing the grid.
+            // An empty list, from an empty or missing folder, shows the empty text instead of
+            // clearing the grid.
             if (list.isEmpty()) {
                 presenter.mvpView.showEmpty();
             } else {
@@ -135,4 +132,19 @@
             return Observable.just(new StoredItem(path, presenter.getType(path)));
         }
     }
+
+    class MediaFiles implements Func0<Observable<File>> {
+
+        @Override
+        public Observable<File> call() {
+            // Builds the external storage root plus "/Download/StorySaver/". listFiles returns null
+            // when the folder is missing or unreadable, and an empty array when nothing matches.
+            File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + PATH);
+            File[] files = folder.listFiles(fileFilter);
+            if (files == null) {
+                return Observable.<File>empty();
+            }
+            return Observable.from(files);
+        }
+    }
 }
